A new drive group built in the advanced configuration wizard accepts any spans at all. Nothing checks that each span has enough drives for its RAID level, that a RAID 1 span has no more than two, or that every span of a spanned group has as many drives as the first. The capacity is still worked out from the first span alone, so an unusable group reports a misleading size, and a group with no spans yet fails outright. The drive group should be able to say why its spans are not usable, and should report no capacity until they are. It should also tell the pages how many drives the next span needs.

The drive group in the advanced wizard comes in two flavours. One is a hole of an existing array, built in the constructor that takes an `ArrayHelper` and a hole index. The other is a new group whose spans the pages add through `getSpans()`. For the new flavour the class trusts whatever spans it is given. The only drive-count knowledge it has is `getMinDrives`, a static that the simple settings page uses to decide which RAID levels to offer. Its own comment says a RAID 1 span takes "exactly 2", yet nothing expresses the upper half of that rule.

The arithmetic shows why this matters. `getDataDrives` reads `m_spans.get(0).getNumberOfDrives()` and derives the data drives from span 0 only. `getTotalCapacityInBlocks` multiplies that by `getPerDriveBlocks()` and by `getSpanDepth()`. It therefore assumes every span looks like the first. The advanced configuration engine later divides a virtual drive's size by `getDataDrives()` and `getSpanDepth()` to get a per-drive size, so it rests on the same assumption.

Take a RAID 5 group with two spans of 3 and 4 drives, where the smallest drive has 1000 blocks. Today `getDataDrives` gives 3 − 1 = 2 and the span depth is 2. The capacity comes out as 1000 × 2 × 2 = 4000. The second span would really hold three data drives, so the figure describes neither span correctly, and the controller would not build such a group anyway.

A RAID 1 span of three drives has the same problem. `getDataDrives` returns 1 and the capacity looks plausible, but the group cannot exist. Worst of all, a new group with no spans yet fails in `getTotalCapacityInBlocks`. `getPerDriveBlocks` returns `Long.MAX_VALUE` for the empty loop, and then `getDataDrives` calls `m_spans.get(0)` on an empty list and throws.

What I want is for the group to describe its own problem. I will add a static `getMaxDrives(int raidLevel)` next to `getMinDrives`. It returns 2 for RAID 1 and `Integer.MAX_VALUE` for every other level, and I point the `getMinDrives` comment at it. I deliberately leave `getMinDrives` alone, including its unmasked switch. The settings page passes plain levels to it today and must keep getting the same answers.

The core is an instance method `getSpanProblem()` that returns a message string, or null when the spans are usable. I use a reason string rather than only a boolean because the creation pages will want to show the user what is wrong, and the file already draws its texts from `Resource.getString(key, default)`. I follow that pattern with default English texts. `isSpanValid()` is the boolean convenience built on top of it.

For a hole of an existing array, `getSpanProblem()` returns null straight away. Those spans come from an array the controller already built, and the wizard does not choose their drives. Judging them by the new-group rules could wrongly reject a legitimate hole. For a new group it returns a message when there is no span at all. Otherwise it walks the spans and reports the first one that has fewer than `getMinDrives`, more than `getMaxDrives`, or a different count from span 0.

Span numbers in the messages are 1-based, because that is how a user counts. In the RAID 5 example the answer becomes "Span 2: not as many drives as span 1". For the three-drive RAID 1 span it becomes "Span 1: too many drives for the RAID level".

One detail I take from `getDataDrives`: it switches on `m_raidLevel & 0xBF`, so the stored level can carry an extra bit that the RAID arithmetic ignores. `getSpanProblem()` applies the same mask before it calls `getMinDrives` and `getMaxDrives`. A level such as 0x41 is then checked as RAID 1 and does not fall into the default branch that allows a single drive. I apply the mask inside the new code instead of inside `getMinDrives`, for the compatibility reason above.

Next, `getTotalCapacityInBlocks` returns 0 while `isSpanValid()` is false. This is the caller-visible change. The supersized-cache summary prints this capacity, and the simple settings page divides `getFreeSizeInBlocks()` by a count. Both now see 0 for an unusable new group instead of an invented size or an exception. In the RAID 5 example the capacity goes from 4000 to 0. For an empty new group it goes from an `IndexOutOfBoundsException` to 0. For valid groups and for every hole the early return is never taken and the product is computed exactly as before. The free-size comment stays true, since it subtracts the planned sizes from whatever the capacity is.

I considered two other fixes. One is to make `getDataDrives` smarter by taking the minimum over spans. The other is to have the constructor or a span-adding method refuse bad spans. The first would still produce a capacity for a group the controller cannot create. The second is not possible here, because the pages add spans directly to the list returned by `getSpans()`, and I must not change that contract. Validating on demand fits how the list is used.

The third addition is `getDrivesForNextSpan()`. A page building spans one at a time needs to know the target count before it has a failing group to ask about. It returns span 0's drive count when a span exists. For an empty group it returns the masked level's minimum, so 3 for a fresh RAID 5 group and 2 for RAID 1. I also update the comment of `getDataDrives` so it says that span 0 stands for all spans, which the check now guarantees for new groups.

Some edge cases. A RAID 0 span with zero drives fails the minimum check, since 0 < 1. RAID 16 and 17 fall to the default branch of both statics, which allows 1 to unlimited drives, so only the equal-count rule constrains them. That matches what the file knows about them today. Calling `getTotalCapacityInBlocks` now walks the spans once more, but span lists are a handful of entries, so this costs nothing.

Tests should pin down several behaviours. `getMaxDrives(1)` is 2 and `getMaxDrives(5)` is `Integer.MAX_VALUE`. A new group with no spans reports a problem and a capacity of 0. RAID 5 spans of 3 and 4 drives report a mismatch naming span 2. A single RAID 1 span of 3 drives reports too many drives. Two RAID 5 spans of 4 drives report null and keep the old capacity product. `getDrivesForNextSpan()` follows the first span once one exists. A hole-based group always reports null from `getSpanProblem()`.

@@ -15,7 +15,8 @@
 * Description: A drive group of the configuration the wizard builds:
 *              a new one made of spans of unconfigured good drives, or
 *              a free region (hole) of an existing array; and the
-*              virtual drives planned in it.
+*              virtual drives planned in it. A new group can tell
+*              whether its spans make a usable group yet.
 *********************************************************************/
 
 public class DriveGroup {
@@ -48,7 +49,7 @@
         }
     }
 
-    /** Smallest number of drives a span of the RAID level needs (RAID 1: exactly 2). */
+    /** Smallest number of drives a span of the RAID level needs (RAID 1: exactly 2, see getMaxDrives). */
     public static int getMinDrives(int raidLevel) {
         switch (raidLevel) {
         case 1:
@@ -62,12 +63,71 @@
         }
     }
 
+    /** Largest number of drives a span of the RAID level takes: 2 for RAID 1, no limit otherwise. */
+    public static int getMaxDrives(int raidLevel) {
+        switch (raidLevel) {
+        case 1:
+            return 2;
+        default:
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** Whether the drive group is new, not a hole of an existing array. */
     public boolean isNew() {
         return m_arrayHelper == null;
     }
 
-    /** Drives of a span that hold data, as VirtualDrive counts them. */
+    /**
+     * Why the spans do not make a usable drive group yet, or null when they do. A new group needs
+     * at least one span, each span between getMinDrives and getMaxDrives drives of the RAID level,
+     * and every span as many drives as the first; a hole of an existing array is taken as it is.
+     */
+    public String getSpanProblem() {
+        if (!isNew()) {
+            return null;
+        }
+        if (m_spans.isEmpty()) {
+            return Resource.getString("DRIVE_GROUP_NO_SPAN_TEXT", "The drive group has no span.");
+        }
+        int level = m_raidLevel & 0xBF;
+        int first = m_spans.get(0).getNumberOfDrives();
+        for (int i = 0; i < m_spans.size(); i++) {
+            int n = m_spans.get(i).getNumberOfDrives();
+            String span = Resource.getString("SPAN_TEXT", "Span") + " " + (i + 1) + ": ";
+            if (n < getMinDrives(level)) {
+                return span + Resource.getString("SPAN_TOO_FEW_DRIVES_TEXT",
+                        "too few drives for the RAID level");
+            }
+            if (n > getMaxDrives(level)) {
+                return span + Resource.getString("SPAN_TOO_MANY_DRIVES_TEXT",
+                        "too many drives for the RAID level");
+            }
+            if (n != first) {
+                return span + Resource.getString("SPAN_DRIVE_COUNT_MISMATCH_TEXT",
+                        "not as many drives as span 1");
+            }
+        }
+        return null;
+    }
+
+    /** Whether the spans make a usable drive group; see getSpanProblem(). */
+    public boolean isSpanValid() {
+        return getSpanProblem() == null;
+    }
+
+    /** Drives the next span of a new group should have: as many as the first span, or the RAID level's minimum. */
+    public int getDrivesForNextSpan() {
+        if (m_spans.isEmpty()) {
+            return getMinDrives(m_raidLevel & 0xBF);
+        }
+        return m_spans.get(0).getNumberOfDrives();
+    }
+
+    /**
+     * Drives of a span that hold data, as VirtualDrive counts them; span 0 stands for all spans,
+     * which getSpanProblem() requires to have as many drives each.
+     */
     public int getDataDrives() {
         int n = m_spans.get(0).getNumberOfDrives();
         switch (m_raidLevel & 0xBF) {
@@ -97,7 +157,11 @@
         return min;
     }
 
+    /** Capacity of the group; 0 while its spans are not usable (see getSpanProblem()). */
     public long getTotalCapacityInBlocks() {
+        if (!isSpanValid()) {
+            return 0;
+        }
         return getPerDriveBlocks() * getDataDrives() * getSpanDepth();
     }
 
